While a law directory is loading, the screen shows only a white spinner on a plain coloured background, even though the directory is already known. When the documents arrive, the whole content area animates over to a new view. Please show the directory's header from the start, with the progress indicator below it where the documents will appear, and keep the header still when they arrive. A list that replaces another one should update in place too, without animating the screen or losing the scroll position. Errors without a list should still take the whole content area.

The content area is driven by one value today, `list ?: error ?: true`. `AnimatedContent` receives that value and the `when` below it picks one of three layouts: the directory list, the error message, or a centred `CircularProgressIndicator`. The three layouts share nothing, so each change of state means fading one out and the other in.

That is wasteful for the loading state, because the header needs nothing that has to be loaded. `InvestmentDirectoryHeader` takes only `directoryId`, which the screen already has as a parameter when it is first composed. The loading branch ignores it and leaves the user looking at a spinner, although we could already say which directory is opening.

There is a second consequence. The loaded list itself is the target state, so a different list counts as a new state. `AnimatedContent` then composes a second copy of the list view with its own lazy list state, and the reader is sent back to the top. The header also fades out and in again, although the same `directoryId` produced both copies.

Take the ordinary opening sequence. With `list = null` and `error = null`, the target state is `true`, the `else` branch runs, and only the spinner is shown. When a list of three documents arrives, the target state becomes that list, so the spinner fades out while a header and three buttons fade in together. Nothing in the content area carries over from the first moment to the second.

What I want is two layouts instead of three: the directory view and the error view. Loading then becomes a condition inside the directory view. The target state can be `if (list == null) error else null`, which is null for loading and for loaded, and non-null only when there is an error and no list. This keeps the rule that the list wins over the error.

Running the same sequence through that expression gives null first and null again after the list arrives. `AnimatedContent` sees no change of target, so it starts no transition and keeps the same composition. `InvestmentDirectoryItems` is called with `list = null` first and then with the three documents. The header item keeps its fixed key `"header"` and stays where it is, while the single loading item gives way to entries 0, 1 and 2.

A possible alternative is to keep the three branches and simply draw the header above the spinner in the last one. The header would then look right while loading, but it would still belong to a separate composition and would fade when the list arrived. Another option is to give `AnimatedContent` a `contentKey` that treats loading and loaded as one. That could work, but the combined state would still mix a list, a throwable and a boolean, and it would still need the unchecked cast. With a nullable `Throwable` as the state, the cast goes away.

I considered putting the error under the header as well, and I decide against it. `ErrorMessage` is now placed in a `Box` with `fillMaxSize`, and it probably relies on having that bounded space. Inside a lazy item its height would be unbounded, so I would have to check its layout and colours first. With `list = null` and any throwable as `error`, the new code still calls `ErrorMessage` with that throwable, `false` and `onRetry`, in the same full-size `Box`.

The spinner cannot simply move as it is. It is white because it sits on the primary colour, whereas the lazy list has a white background. So the loading item draws it in the primary colour, on a white area with the same rounded top corners that the first entry has. Behind those corners it paints the primary colour, just as the first entry does. The sheet therefore already joins the header before any document is there, and its top edge does not change shape afterwards.

Those corners are now written directly into the button, as 16 dp for `topStart` and `topEnd`. Two places will need them, and if the values ever drifted apart, the edge would jump at the moment the documents appear. I therefore keep one private shape, `DirectorySheetShape`, and use it both for the loading item and for the button at index 0. Later entries keep `RectangleShape`, so the entries look the same as they do now.

An empty list has to stay distinct from a missing one. With `list = emptyList()`, the present expression picks the empty list and shows the header with no rows. The new code tests `list == null` and not emptiness, so the empty list goes to the `items` call with a size of 0 and again gives only the header. It must not fall into the loading case, because the spinner would then turn for ever on a directory that has no documents.

Some behaviour does change beyond the header. The entries now replace the spinner at once, without a fade, and I accept that because the surrounding sheet stays still. If a caller replaces a displayed list with null plus an error, the outgoing directory view shows its spinner during the short fade, since it reads the current `list`. That sequence is probably rare, and the error view is on screen a moment later. The entries still carry no keys, so after a list is replaced, the scroll position refers to an index and not to a particular document.

The function's signature stays as it is, so callers have nothing to adapt. For a retry, the caller must still clear the error or supply a list before the view can change, which is true of the present expression as well. The description above the function should say this, and it should also say that the header is present while loading. The comment at the top of the file names the spinner as one of three separate views, so it needs to change too.

A Compose test should start with both `list` and `error` null and check that the header title and an indeterminate progress indicator are both present. It should then pass three documents and check that the indicator is gone and all three entries can be reached. A further case should scroll down, supply another list of the same length and check that the position holds. An empty list should show no indicator, and an error without a list should show no header. I also want a preview of the loading state, because the existing one covers only the loaded list.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen that lists the documents of one law directory. The public screen chooses
- * between the list, an error message and a spinner, animating between them. The list view places a
- * header built from the DirectoryId resources above one button per entry. Each button reports its
+ * Builds the screen that lists the documents of one law directory. The public screen animates
+ * between the directory view and an error message. The directory view places a header built from
+ * the DirectoryId resources above one button per entry, or above a spinner while the entries are
+ * loading. Each button reports its
  * entry through onItemClick, and the first entry's styling joins it visually to the header.
  */
 package ru.velvebex.mh.investment.ui
@@ -61,9 +62,10 @@
 }
 
 /**
- * The list wins over the error: if both are non-null the list is shown. The spinner appears only
- * when both are null. A retry is expected to lead the caller to pass a new list or error, which
- * makes AnimatedContent switch branches.
+ * The list wins over the error: if both are non-null the list is shown. When both are null the
+ * directory header is already shown, with a spinner where the entries will appear. A retry is
+ * expected to lead the caller to clear the error or pass a list, which makes AnimatedContent
+ * return to the directory view.
  */
 @Composable
 fun InvestmentDirectoryItemsScreen(
@@ -98,42 +100,39 @@
         )
         )
     }) { innerPadding ->
-        // State is the loaded list, else the error, else true while loading
+        // State is the error to show, or null for the directory view. Loading and loaded share the
+        // null state, so no transition runs and the header stays in place when entries arrive.
         AnimatedContent(
-            targetState = list ?: error ?: true,
+            targetState = if (list == null) error else null,
             modifier = Modifier.padding(innerPadding),
             label = "DirectoryItemsContent"
-        ) { targetState ->
-            when (targetState) {
-                is List<*> -> @Suppress("UNCHECKED_CAST")
-                (targetState as List<InvestmentMainPage.Directory>).let { list ->
-                    InvestmentDirectoryItems(directoryId = directoryId, list = list, onItemClick)
+        ) { shownError ->
+            if (shownError == null) {
+                InvestmentDirectoryItems(
+                    directoryId = directoryId,
+                    list = list,
+                    onItemClick = onItemClick
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The full-size Box gives the error message the whole content area that the
+                    // directory view would otherwise take.
+                    ErrorMessage(shownError, false, onRetry)
                 }
-
-                is Throwable -> Box(modifier = Modifier.fillMaxSize()) {
-                    // The full-size Box gives the error message the whole content area that the
-                    // list would otherwise take.
-                    ErrorMessage(targetState, false, onRetry)
-                }
-
-                else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // This branch is reached when list and error are both null and the target
-                    // state falls back to true.
-                    CircularProgressIndicator(color = Color.White)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Declares a lazy list with one fixed header item followed by one item per entry. Each entry's
+            }
+        }
+    }
+}
+
+/**
+ * Declares a lazy list with one fixed header item followed by one item per entry, or by a single
+ * loading item while the list is null. An empty list shows the header alone. Each entry's
  * position is passed down so the first entry can be styled differently from the rest.
  */
 @Composable
 private fun InvestmentDirectoryItems(
     directoryId: DirectoryId,
-    list: List<InvestmentMainPage.Directory>,
+    list: List<InvestmentMainPage.Directory>?,
     onItemClick: (InvestmentMainPage.Directory) -> Unit
 ) {
     // The white background also covers the space below the last row when the list is shorter than
@@ -145,10 +144,15 @@
         item(key = "header") {
             InvestmentDirectoryHeader(directoryId = directoryId)
         }
-        // Entries carry no key, so they are identified by position. Index 0 here is the first
-        // entry, not the header, because the header is a separate item.
-        items(list.size) { index ->
-            list[index].let { directory ->
+        if (list == null) {
+            item(key = "loading") {
+                InvestmentDirectoryLoading()
+            }
+        } else {
+            // Entries carry no key, so they are identified by position. Index 0 here is the first
+            // entry, not the header, because the header is a separate item.
+            items(list.size) { index ->
+                val directory = list[index]
                 InvestmentDirectoryItem(
                     directory = directory,
                     index = index,
@@ -156,6 +160,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Top edge of the white sheet below the header. The loading item and the first entry share it, so
+ * the edge keeps its shape when the entries arrive.
+ */
+private val DirectorySheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * Stands in for the entries while they are loading: a spinner on the same white sheet that the
+ * first entry starts.
+ */
+@Composable
+private fun InvestmentDirectoryLoading() {
+    val primaryColor = colorResource(R.color.colorPrimary)
+    Box(
+        // The primary colour lies under the white sheet and shows only around its rounded corners,
+        // as it does for the first entry.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = primaryColor)
+            .background(color = Color.White, shape = DirectorySheetShape)
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = primaryColor)
     }
 }
 
@@ -245,10 +276,7 @@
         // Stacked white buttons therefore read as one sheet with a rounded top.
         Button(
             onClick = onClick,
-            shape = if (index == 0) RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp
-            ) else RectangleShape,
+            shape = if (index == 0) DirectorySheetShape else RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
                 contentColor = Color.Black
@@ -330,3 +358,20 @@
         onItemClick = {}
     )
 }
+
+/**
+ * Renders the federal header with neither entries nor an error, so the spinner is shown below it.
+ */
+@Preview
+@Composable
+private fun InvestmentDirectoryItemsLoadingPreview() {
+    InvestmentDirectoryItemsScreen(
+        title = "For Business",
+        directoryId = DirectoryId.FEDERAL,
+        list = null,
+        error = null,
+        onRetry = {},
+        onBack = {},
+        onItemClick = {}
+    )
+}
